The player preview prepares the job name and the constellation each time a player is loaded, but neither ever appears on screen. Anyone looking at the preview sees only the animated unit and the equipment slots, so two facts the area already has about the player are lost. Show both texts in the preview whenever a player has been loaded: the job above the unit and the constellation below it, horizontally centered in the area and following it when it moves. Before any player is loaded, painting must still work and show neither text. Slots, slot labels and the unit stay as they are.

loadRole does three things: it reloads the unit animation, builds a CString for the job name, and builds another for the constellation. Both texts get the 14 font and the colour 0xffffff, which only makes sense for something meant to be seen. But paint goes through the equipment slots, then positions and paints unitAction, and stops there. The two fields are written on every load and never used for drawing. The class comment even admits it, saying that paint draws neither text. So the cause is a missing last step, not wrong data.

The fix belongs in paint. I could go the other way and drop the two fields, which would also end the wasted work, but that throws away information the area is clearly meant to present. Handing the texts to some other component is no better: the preview owns the player's picture, it already receives the Player, and it knows where its own edges are. Drawing them here needs nothing from whoever uses the class.

Next is where they go. The area is 320 by 264, and the slots start at horizontal offsets 16 and 238, so the free room is the middle column, where the unit stands. The unit is centered on getMiddleX and getMiddleY, which for this size should be 160 and 132 from the corner. I put the center of the job text 12 pixels below the top edge and the center of the constellation at 252, which is 12 above the bottom edge. Each then sits 120 pixels from the unit's center, and a line in a 14 font should fit inside the area at both ends.

Both offsets are added to getTop, and the horizontal position comes from getMiddleX, computed on each paint. The slots are already positioned that way, so the texts move with the area just as the slots do. Positioning once in loadRole would be a little cheaper, but the texts would stay behind if the area were moved after loading. The anchor is 0x03, the same value paint already uses to center the unit, so I introduce no anchor the class has not used before.

The main edge case is painting before loadRole has run. At that point job and constellation are both null, and a bare call on them would turn a working paint into a NullPointerException. Each text is therefore drawn only if it exists. That check sits in one small private method shared by both texts, so the guard, the centering and the anchor cannot drift apart. The equipment loop and the unit drawing keep their statements and their order.

Order matters for overlap. The unit is scaled up, and I don't know how tall every animation frame gets, so a large figure might reach into the text rows. I draw the texts after the unit so they stay readable in that case. They come after the slots as well, though the columns are far enough from the middle that a short name should not touch them. A very long job or constellation name could still run into a slot; the real names are probably only a few characters, but that is worth checking on screen.

Now that both texts are visible they should look like a pair, so I also have loadRole build them through one private method that sets the font and the white colour. The values are the same as today, so this does not alter the texts themselves; it just keeps the styling in one place. Loading a second player replaces both objects, so the next paint shows the new player's texts and nothing of the old ones.

Take an area whose left and top are both 0, with a player loaded. Under the present lines the last thing painted is the unit, and the job and constellation objects just sit in their fields. Under the new lines the job is centered at 160, 12 and the constellation at 160, 252, assuming getMiddleX is half the width. Move the same area so that its top is 100 and the vertical centers become 112 and 352. If nothing has been loaded, both versions paint only slots and unit, without an exception.

A test should pin down three things: painting a fresh area draws no role text and does not fail; after loadRole both texts are drawn at offsets 12 and 252 from the top; and after the area is moved they follow it. A second loadRole with a different player is a cheap addition to confirm that the texts are replaced. The comments have to change too, because the claim that paint draws neither text becomes false, and the null state of the two fields deserves a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a 320 by 264 preview of a player: the unit animation scaled twice over in the center and
  * six equipment slots around it. An empty slot shows its grey side label instead. loadRole reloads
- * the animation and builds the job and constellation texts, but paint draws neither text.
+ * the animation and builds the job and constellation texts. paint draws the job above the unit
+ * and the constellation below it, once a player has been loaded.
  */
 package HD.screen.figure.area;
 
@@ -31,6 +32,14 @@
 	private final String[] EQUIP_SIDE_DESCRIPTION = { "武器", "副手", "头盔", "盔甲",
 			"靴子", "饰品" };
 
+	/**
+	 * Vertical centers of the job and constellation texts, measured from the top edge of the area.
+	 * They lie 12 pixels inside the top and the bottom edge, between the two slot columns.
+	 */
+	private final int JOB_TEXT_Y = 12;
+	private final int CONSTELLATION_TEXT_Y = 252;
+
+	// Both texts stay null until loadRole is called for the first time.
 	private CString constellation;
 	private CString job;
 
@@ -55,18 +64,33 @@
 		unitAction.setScale(2.0f, 2.0f);
 	}
 
+	/**
+	 * Switches the preview to the given player. The next paint shows the player's unit together
+	 * with the job and constellation texts built here.
+	 */
 	public void loadRole(Player p) {
 		unitAction.reload(p);
-		job = new CString(Config.FONT_14, JobData.getName(p.getJob()));
-		job.setInsideColor(0xffffff);
-		constellation = new CString(Config.FONT_14, p.getConstellation());
-		constellation.setInsideColor(0xffffff);
+		job = createRoleText(JobData.getName(p.getJob()));
+		constellation = createRoleText(p.getConstellation());
+	}
+
+	/**
+	 * Builds a text in the style shared by the job and the constellation.
+	 */
+	private CString createRoleText(String content) {
+		CString text = new CString(Config.FONT_14, content);
+		text.setInsideColor(0xffffff);
+		return text;
 	}
 
 	public void loadEquipment() {
 
 	}
 
+	/**
+	 * Paints the slots first, then the unit, and the role texts last so that a tall unit cannot
+	 * cover them.
+	 */
 	public void paint(Graphics g) {
 		for (int i = 0; i < equipments.length; i++) {
 			equipments[i].position(getLeft() + POSITION[i][0], getTop()
@@ -83,5 +107,18 @@
 			unitAction.position(getMiddleX(), getMiddleY(), 0x03);
 			unitAction.paint(g);
 		}
+		paintRoleText(g, job, JOB_TEXT_Y);
+		paintRoleText(g, constellation, CONSTELLATION_TEXT_Y);
+	}
+
+	/**
+	 * Draws one role text centered horizontally in the area, with its vertical center offsetY
+	 * below the top edge. Draws nothing while no player has been loaded.
+	 */
+	private void paintRoleText(Graphics g, CString text, int offsetY) {
+		if (text != null) {
+			text.position(getMiddleX(), getTop() + offsetY, 0x03);
+			text.paint(g);
+		}
 	}
 }
